RawDataLayer can only be given its bytes as one whole array. When the data sits inside a larger buffer that has already been read, the caller must cut out a separate array first, or the loaders receive unrelated bytes around it. Let a caller supply an array together with the offset and length of the part that matters, and have all strip and tile decoding use only that part. The chosen range should be readable back, and one that does not fit the array should be refused with an IllegalArgumentException. Supplying a whole array must work as it does today.

Today setData stores one reference, and that reference is what all four loaders get. decodeStrip hands this.data to TileArgbLoader or StripArgbLoader, and decodeTile hands it to TileRawLoader or StripRawLoader. Nothing records which portion of the array is meaningful, so the array's own length is the only boundary a loader can know. TileArgbLoader calls that constructor argument jpegTables, so at least there the bytes are a self-contained block, and surplus bytes before or after it are not harmless.

The gap shows up when the block is part of a bigger buffer. Take a 1000-byte array whose useful bytes start at index 200 and run for 300. With the present code, setData(buffer) gives the loader all 1000 bytes, starting with 200 that do not belong. The only correct route is for the caller to allocate a 300-byte array, and then getData returns that cut-out array and the link to the buffer is lost. The class that holds the data is a better home for this than each caller.

I want a second form of setData that takes the array, an offset and a length, with the range kept in two int fields next to data. The one-argument form sets the range to the entire array, so calling it after a ranged call leaves no stale offset behind. getData keeps returning the array that was supplied, and two small getters expose the offset and length. Without them, someone reading getData after a ranged call could not tell which bytes count.

The obvious alternative is to pass the offset and length on to the loaders. That would change four constructors, and TileArgbLoader takes a plain byte array with no place for a range. Everything can stay inside this class if one private helper, getLoaderData, produces the array that a loader should see. All four constructor calls then go through it, so the strip and tile paths cannot disagree about the range.

The other alternative is to copy the range immediately in the ranged setData. It is simpler, but it changes the character of the class: the field holds the caller's array by reference, so bytes written into it before a decode are what the loader receives. Copying at decode time keeps that true for a range as well. The price is one copy per decode call when a partial range is set, which is probably small for table-sized data. For a full range the helper returns the field itself, so existing users pay nothing and the loaders still get the identical reference.

Null needs care, because setData(null) is accepted today and so is decoding before any setData call; both lead to a null argument for the loader. The one-argument form therefore records length 0 for null instead of reading value.length, and the helper returns null when data is null. In the ranged form a null array has no range to describe, so it fails with a NullPointerException when the length is read, and I state that in its comment.

The bounds check is written as offset > value.length - length, after rejecting negative values, so a huge offset plus length cannot overflow int and slip through. For the 1000-byte buffer, offset 200 with length 300 passes, since 200 is not above 700, and the loader gets a 300-byte array whose first element is buffer[200]. Offset 800 with length 300 is refused with an IllegalArgumentException, since 800 is above 700. The check runs before any field is assigned, so a refused call leaves the previous data and range in place.

A zero-length range is legal and gives the loader an empty array, not null. Whether the loaders treat those two alike still has to be checked; I would rather pass exactly what was asked for than convert one to the other. The comment at the top of the class and the one on the field both say that the very same array reaches the loaders, which stops being true for a partial range, so both need rewording.

Tests should pin down that the one-argument form still passes the same reference, null included, and that the range getters then report 0 and the array length. They should also cover a partial range on all four loader paths, a byte changed in the buffer between setData and decoding, a whole-array call following a ranged one, and refused ranges: negative offset, negative length, one byte past the end, and Integer.MAX_VALUE for both numbers. After each refusal, the earlier data should still be there.

@@ -1,7 +1,8 @@
 /*
- * Decodes TIFF regions from a byte array supplied through setData. That same array goes to an ARGB
- * loader in decodeStrip or to a raw loader in decodeTile, each picked by whether the image is
- * tiled. setData must be called before decoding, because the loaders are built from the field as
+ * Decodes TIFF regions from a byte array supplied through setData. That same array, or a copy of
+ * the part of it that setData selected, goes to an ARGB loader in decodeStrip or to a raw loader
+ * in decodeTile, each picked by whether the image is tiled. setData must be called before
+ * decoding, because the loaders are built from the array and its range, and that state is read as
  * it is at call time. Both paths run through PixelRegionProcessor.processRegionWithProgress with
  * this reader's settings.
  */
@@ -24,11 +25,20 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.tiff3.TiffRawDataReader;
 import com.belvovio.viewer.internal.c.a.ps.internal.typeutils.TypeHelper;
 
+import java.util.Arrays;
+
 public class RawDataLayer extends TiffRawDataReader {
     /**
-     * Passed to loaders by reference, and getData returns this same array.
+     * Passed to loaders by reference when the range below covers all of it, otherwise the range is
+     * copied for each loader. getData returns this same array in both cases.
      */
     private byte[] data;
+
+    /**
+     * The part of data that loaders get to see.
+     */
+    private int dataOffset;
+    private int dataLength;
 
     public RawDataLayer(ImageData source, int defaultCompression, int defaultDepth, ImageLoadOptions imageloadOptions) {
         super(source, defaultCompression, defaultDepth, imageloadOptions);
@@ -40,15 +50,46 @@
 
     public final void setData(byte[] value) {
         data = value;
+        dataOffset = 0;
+        dataLength = value == null ? 0 : value.length;
+    }
+
+    /**
+     * Supplies data that occupies only a part of a larger, non-null array. The array is kept by
+     * reference, and the range is read from it each time a region is decoded.
+     */
+    public final void setData(byte[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IllegalArgumentException("Data range does not fit the array: offset " + offset
+                    + ", length " + length + ", array length " + value.length);
+        }
+        data = value;
+        dataOffset = offset;
+        dataLength = length;
+    }
+
+    public final int getDataOffset() {
+        return dataOffset;
+    }
+
+    public final int getDataLength() {
+        return dataLength;
+    }
+
+    private byte[] getLoaderData() {
+        if (data == null || (dataOffset == 0 && dataLength == data.length)) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
     }
 
     @Override
     public void decodeStrip(DataSource dataSource, Rectangle2 rectangle, PixelProcessor processor) {
         RegionHandler handler;
         if (isTiled()) {
-            handler = new TileArgbLoader(this, dataSource, processor, this.data);
+            handler = new TileArgbLoader(this, dataSource, processor, getLoaderData());
         } else {
-            handler = new StripArgbLoader(this, dataSource, processor, this.data);
+            handler = new StripArgbLoader(this, dataSource, processor, getLoaderData());
         }
 
         // Only ARGB loaders that implement LoadContext get the container context here. The raw
@@ -67,12 +108,12 @@
         if (isTiled()) {
             // The tile loader also receives this reader's own getDataSource(), in addition to the
             // dataSource argument.
-            handler = new TileRawLoader(this, dataSource, this.data, this.getDataSource(), conversionOptions,
+            handler = new TileRawLoader(this, dataSource, getLoaderData(), this.getDataSource(), conversionOptions,
                     processor,
                     getContainer().getContext()
             );
         } else {
-            handler = new StripRawLoader(this, dataSource, this.data, conversionOptions, processor,
+            handler = new StripRawLoader(this, dataSource, getLoaderData(), conversionOptions, processor,
                     getContainer().getContext()
             );
         }
